When a download fails, the progress popup is dismissed with no delay, so a user can easily miss that anything went wrong, while a success keeps it up for up to three seconds. Let the app choose how long the popup remains after a failure, counted from the latest completion. If the app chooses nothing, both outcomes must behave exactly as they do now.

downloadCompleted treats its two outcomes very differently. It marks the download as finished and then posts dismissTask with a delay of 3000 on success and 0 on failure. With a zero delay the dismissal runs as soon as the handler gets to it, so whatever the popup shows at the moment of failure is gone almost at once. The zero is a literal inside the call, so an app that wants the failed state to linger has no way to ask for it.

I want this to be a setting on the helper, because the helper is one shared object and the choice is about how the popup behaves in general. Passing a time with each completion would suit it less: DownloadFinishListener and RecordDownloadListener both call downloadCompleted with a single boolean, and each would have to know the same number. Simply raising the literal would change what every app sees today, so the setting starts at 0. I leave the success time alone, since that path already has its own 3000 and a finish callback that can close the window sooner.

A longer failure time brings in a case that hardly matters at zero: a second completion can arrive while the first dismissal is still waiting. Take a setting of 4000, a failure at time 0 and another failure at 1000. If I only changed the delay, the first post would close the window at 4000, just 3000 after the second failure. So when the setting is above zero I remove the waiting dismissal before posting the new one, and the window closes at 5000. The same removal protects a success that follows a lingering failure. I do it only when the setting is in use, because removing posts unconditionally would also shift the timing of two successes in a row for apps that never asked for anything.

With the setting untouched, a failure still posts with 0, a success still posts with 3000, and nothing is removed. With 4000, a failure posts with 4000 and a success still with 3000. A negative value such as -5 is stored as 0, which means immediate dismissal. The field is volatile, like the neighbouring holder, because completions may well be reported from another thread than the one that configures the helper, and I read it once per completion so that the check and the delay agree. The finish callback of an earlier success can still close the window early, and I accept that.

Tests should pin the default first: a failure dismisses without delay. Then, with 4000 set, the popup should survive until that time has passed, and two failures 1000 apart should be timed from the second. Since the helper outlives a single test, each of these has to put the setting back to 0 afterwards. It also remains to be checked that starting a new download cancels a lingering dismissal, which it probably does already.

@@ -28,6 +28,11 @@
      * is 0 until then.
      */
     private int bottomHeight = 0;
+    /**
+     * How long the window stays up after a failed download, set by setFailureVisibleMillis; at 0
+     * it is dismissed with no delay.
+     */
+    private volatile long failureVisibleMillis = 0;
     public LibraryDownloadProgressPopupWindow popupWindow;
     /**
      * Replaced on every relayout that shows the window, and cleared by unbindHolder.
@@ -52,11 +57,27 @@
     private DownloadHelper() {
     }
 
+    /**
+     * Sets how long the window stays visible after a failed download. It applies to completions
+     * reported from now on; a dismissal that is already pending keeps its time.
+     *
+     * @param millis time in milliseconds; 0 or less dismisses the window with no delay
+     */
+    public void setFailureVisibleMillis(long millis) {
+        failureVisibleMillis = Math.max(0, millis);
+    }
+
     public void downloadCompleted(boolean success) {
         downloadFinished = true;
+        long failureDelay = failureVisibleMillis;
+        if (failureDelay > 0) {
+            // A failed window may still be waiting for its dismissal; drop that one so that the
+            // time is counted from this completion.
+            BaseSdk.getInstance().getmApplicationHandler().removeCallbacks(dismissTask);
+        }
         // On success the finished window stays visible for 3000 ms before it is dismissed; on
-        // failure the dismissal is posted with no delay.
-        BaseSdk.getInstance().getmApplicationHandler().postDelayed(dismissTask, success ? 3000 : 0);
+        // failure it stays for failureVisibleMillis, which is no delay by default.
+        BaseSdk.getInstance().getmApplicationHandler().postDelayed(dismissTask, success ? 3000 : failureDelay);
         if (popupWindow != null && success) {
             // Runs dismissTask at once from the window's finish callback, without waiting for the
             // delayed post.
